The resume test also checks the short-body error case, and the error half is loose. It only looks at the last update, so a FINISH reported before the ERROR would still pass. It never checks that the retry really starts from byte zero, which its comment claims. It also runs on state left by the resumed download. Give the error case its own test that pins these down, and check that the resumed download ends cleanly.

Today one test method does two jobs. It first writes 600 bytes to the target and expects a 206 answer to be appended after a "bytes=600-" Range request. Then, in the same method, it deletes the file, enqueues a 10-byte body and downloads again. The error checks are only these: the file is gone, the last element of updates equals the ERROR status, and isDownloading("m1") is false. Because updates already holds everything the resumed download published, and only its tail is inspected, the test cannot tell a clean failure from a service that reports FINISH and then ERROR for the short file. The comment says "this download starts from zero", but the second recorded request is never taken from the server, so its Range header goes unchecked. A service that remembered the old 600-byte offset and sent "bytes=600-" would still pass.

I give the short-body case its own test method so it starts from a fresh updates list and a fresh server queue. Clearing updates in the middle of the old method was the other option the code suggests. A separate method is cleaner and matches how the file names its cases: the class comment already lists a fresh download, a resumed one and a too-short body as three distinct situations. The old method loses the "AndAShortFileIsAnError" part of its name because it no longer covers that. Nothing else refers to test method names.

The new test keeps file.delete() before enqueueing, as a guard that nothing is on disk. It then asserts three things. The request carries no Range header. The file does not exist afterwards. The updates begin with START, end with ERROR, and never contain FINISH. The first test already shows that START is the first update the service publishes for a download. contains relies on MediaStatus equality, which the first test already uses through list equality. With the old code, a FINISH followed by an ERROR for the 10-byte body gives a last element of ERROR and passes. With the new assertions, the same sequence fails on the contains check. A request with "bytes=600-" now fails the assertNull as well.

The resume case gains two checks that the old method never made for it on their own: its last update is FINISH, and isDownloading("m1") is false once it completes. For the 600-byte file plus a 400-byte 206 body, the file already matches all 1000 bytes, and the test now also requires that the service closes that download as finished. It must not leave the message marked as downloading.

No existing assertion is dropped or weakened. The byte comparisons, the "bytes=600-" header check, the missing file and the trailing ERROR all stay, and the imports already cover assertNull and assertFalse.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void partFileGoesOnFromWhereItStoppedAndAShortFileIsAnError() throws Exception {
+    public void partFileGoesOnFromWhereItStopped() throws Exception {
         file.getParentFile().mkdirs();
         // The target holds the first 600 bytes, as a download interrupted there would leave it.
         Files.write(file.toPath(), Arrays.copyOf(bytes, 600));
@@ -128,16 +128,27 @@
         assertEquals("bytes=600-", server.takeRequest().getHeader("Range"));
         // The 600 kept bytes plus the 400 received rebuild the whole 1000-byte media.
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The resumed download ends like a fresh one: FINISH last, nothing left downloading.
+        assertEquals(new MediaUpdate.MediaStatus("m1", MediaUpdate.MediaStatus.STATUS_FINISH), updates.get(updates.size() - 1));
+        assertFalse(downloads.isDownloading("m1"));
+    }
 
+    @Test
+    public void shortBodyLeavesNoFileAndReportsAnError() throws Exception {
         // a body that leaves the file short of the media's size: no file, an error
         file.delete();
-        // The file was deleted, so this download starts from zero; its 10-byte body leaves the
+        // Nothing is on disk, so this download starts from zero; its 10-byte body leaves the
         // file at 10 of the 1000 declared bytes.
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes, 0, 10)));
         downloads.download(message);
+        // No Range header: the download really starts from byte 0.
+        assertNull(server.takeRequest().getHeader("Range"));
         // The short file is removed instead of being left at the media path.
         assertFalse(file.exists());
+        // START opens the updates and ERROR closes them; the short file is never reported as finished.
+        assertEquals(new MediaUpdate.MediaStatus("m1", MediaUpdate.MediaStatus.STATUS_START), updates.get(0));
         assertEquals(new MediaUpdate.MediaStatus("m1", MediaUpdate.MediaStatus.STATUS_ERROR), updates.get(updates.size() - 1));
+        assertFalse(updates.contains(new MediaUpdate.MediaStatus("m1", MediaUpdate.MediaStatus.STATUS_FINISH)));
         assertFalse(downloads.isDownloading("m1"));
     }
 }
